When RichTextObserver2 rebuilds an essay, a line that cannot be turned into a block only leaves a printed stack trace, and an error that ends the stream is ignored. The activity therefore cannot tell a complete essay from one with gaps, and a user could save over content that never appeared. Code that creates the observer should be able to ask to be told, when the stream ends, which lines are missing from the editor and whether an error ended it. This must be optional: RichTextObserver2(this) keeps working exactly as it does today.

RichTextObserver2 tolerates failure, which is sensible for a rebuild: one bad line should not cost the user the rest of the essay. The price is that every loss is silent to the program. If the editor view is missing, onNext returns at once. If an image, card or plain text insert throws, a catch prints the stack trace and moves on. The onError body is empty. So after a run with three failed lines, or after one cut short by an error, the activity is in the same position as after a perfect run.

The observer is the only place that knows both the raw line and whether its block was inserted, so the record belongs here. I keep a list of the lost lines and hand it over once at the end, together with the Throwable that ended the stream, or null on completion. The receiver is an optional constructor parameter with a null default. WriteEssayActivity subscribes with RichTextObserver2(this), and that call compiles unchanged and gets the same blocks in the editor. I pass the raw lines and not just a count, because a caller may want to show them or keep them for a later save.

The obvious alternative is to put a failed line into the editor as plain text. That would keep the content, but it would also show the user a marker such as image= in the middle of the essay, and it would change what the existing caller gets. Calling back for each failed line is also possible, but then the activity would have to collect the lines itself and could not decide anything until the end anyway.

With the editor present, one loss does not go through a catch. For the line "card=", splitting on the marker gives an empty content, the isEmpty test skips the whole card, and nothing is thrown. Today that line leaves just the empty text block and not even a stack trace. I record it right after content is computed. It cannot be recorded twice, because an empty content never reaches the code that could throw. For "card=x", split holds the single element x, so split[1] throws and the catch prints it. With the new lines that catch also records "card=x", and the callback receives it unchanged, marker included. For "card=x y", insertWebCard gets x and y as before, and nothing is recorded unless that call throws.

The end of the stream needs some care. onComplete inserts the trailing empty block without checking for the editor, so with the view gone that insert probably throws. That is exactly the case in which every line has been recorded as lost, and a callback placed after the insert would never run. I put the callback in a finally block, so it runs either way and an exception still propagates as it does now. In the normal case the callback therefore sees the editor with its trailing block already in place.

Two limits should be clear to callers. If the Disposable stored on the activity is disposed, neither onError nor onComplete is expected to arrive, so the callback does not run; the comment on the parameter says so. Also, a line counts as lost only when its block is missing because the editor is absent, the card has no content or handling the line throws. If insertImageUrl handles an unreadable file without throwing, the line is not reported, and how it treats such a path still has to be checked.

A test should send "a", "card=" and "card=x", then complete, and expect one call with the last two lines in that order and a null error. A second test should end the stream with an error and expect that same Throwable along with the lines lost until then. A third should make findViewById return null and check that every line is reported even though onComplete throws. Finally, an observer built with only the activity should still ignore onError.

@@ -11,7 +11,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class RichTextObserver2(private val activity: WriteEssayActivity) : Observer<String> {
+class RichTextObserver2(
+    private val activity: WriteEssayActivity,
+    // Called once when the stream ends, with the lines whose block is missing from the editor, in
+    // stream order and unchanged, and the error that ended the stream, or null if it completed.
+    // Not called when the stream is disposed first.
+    private val onFinished: ((lostLines: List<String>, error: Throwable?) -> Unit)? = null
+) : Observer<String> {
+    private val lostLines = mutableListOf<String>()
+
     override fun onSubscribe(d: Disposable) {
         activity.disposable = d
     }
@@ -21,7 +29,10 @@
         try {
             // Without the editor view the line is dropped; each branch has its own catch, so one
             // bad line does not end the stream.
-            if (activity.findViewById<RichTextEditor>(R.id.richTextEditor) == null) return
+            if (activity.findViewById<RichTextEditor>(R.id.richTextEditor) == null) {
+                lostLines.add(text)
+                return
+            }
             if (text.contains("image=")) {
                 try {
                     activity.findViewById<RichTextEditor>(R.id.richTextEditor).insertEditText(activity.findViewById<RichTextEditor>(R.id.richTextEditor).getLastIndex(), "")
@@ -31,11 +42,17 @@
                     activity.findViewById<RichTextEditor>(R.id.richTextEditor).insertImageUrl(activity.findViewById<RichTextEditor>(R.id.richTextEditor).getLastIndex(), path)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    lostLines.add(text)
                 }
             } else if (text.contains("card=")) {
                 try {
                     activity.findViewById<RichTextEditor>(R.id.richTextEditor).insertEditText(activity.findViewById<RichTextEditor>(R.id.richTextEditor).getLastIndex(), "")
                     val content = text.split("card=").toTypedArray()[1]
+                    // A card without content is skipped below without an exception, so it is
+                    // recorded here.
+                    if (TextUtils.isEmpty(content)) {
+                        lostLines.add(text)
+                    }
                     if (!TextUtils.isEmpty(content) && content.split(" ".toRegex()).toTypedArray().size > 0) {
                         val split = content.split(" ".toRegex()).toTypedArray()
                         // The card takes the first two space-separated tokens: "card=x y" gives x
@@ -45,6 +62,7 @@
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    lostLines.add(text)
                 }
             } else {
                 // Any other line, an empty one included, becomes a text block with its content
@@ -53,11 +71,21 @@
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
+            lostLines.add(text)
         }
     }
 
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        onFinished?.invoke(lostLines, e)
+    }
+
     override fun onComplete() {
-        activity.findViewById<RichTextEditor>(R.id.richTextEditor).insertEditText(activity.findViewById<RichTextEditor>(R.id.richTextEditor).getLastIndex(), "")
+        // Without the editor view the insert throws; the lost lines are still reported before the
+        // exception propagates.
+        try {
+            activity.findViewById<RichTextEditor>(R.id.richTextEditor).insertEditText(activity.findViewById<RichTextEditor>(R.id.richTextEditor).getLastIndex(), "")
+        } finally {
+            onFinished?.invoke(lostLines, null)
+        }
     }
 }
